Hiding or showing a single video or compilation is a blind toggle. The caller cannot say which state it wants, and it hears nothing when the request fails. The toast and the hide event are also worked out from the object's flag after the response arrives, so they can contradict what was sent. Let callers ask for a definite state and learn about success or failure, for videos and compilations alike. The toast and event must always match the requested state. Existing setHideVideo calls keep toggling and keep their present messages.

setHideVideo takes one AbsVideoRoomObject and sets request.hidden to the opposite of fileObject.videoHidden. It then launches a coroutine on the main dispatcher, sends the request through VideoRoomRpc, and on success shows a toast and sends a VideoHideChangeEvent. The only input about the wanted state is the flag that the object carries, and the only output is the toast and the event.

The first gap is on failure. Both branches test result.isSuccess and have no else, so a failed request ends with no toast, no event and no callback. A screen that wants to restore a button or offer a retry has nothing to react to. The function returns as soon as the coroutine is launched, so a return value could not carry the outcome either.

The second gap is that the target state is computed twice. request.hidden is set from videoHidden before the launch, and newHide is computed from videoHidden again after the RPC call has suspended and resumed. Nothing ties the two reads together. If anything changes the flag on that object while the request is in flight, the toast and the event describe the opposite of what the server was asked to do.

Take a video with videoHidden false and two quick calls. Both calls send hidden true. When the first response succeeds, newHide is true, the toast is video_hidden_hide_video and the event carries true. A receiver of that event probably updates the same object, though that depends on the receiver. If it does, the second response computes newHide as false, shows video_hidden_show_success and broadcasts false, although both requests asked for the video to be hidden.

With the new code the same two calls each evaluate !fileObject.videoHidden once, when setHideVideo is entered, and pass true on as hide. The request, the toast and the event all use that parameter. The second response therefore also shows video_hidden_hide_video and broadcasts true, whatever has happened to the object in the meantime. The duplicate request itself is still sent, and I leave that alone because it asks for the same state twice.

I put the work in a new function, updateVideoHidden, which takes the object, the wanted state and a nullable listener. setHideVideo becomes a single call to it with the opposite of the current flag and no listener. The existing callers pass just the object, so their calls compile as before and still toggle. A caller that knows whether the user chose to hide or to show can now say so, even when its copy of the flag is stale.

For the callback I considered AbstractApiEventListener, which batchHideFile already accepts. Its onException takes a code and a message, and a failure here is a Throwable that need not have a code. I would have to invent a code or drop such failures, and dropping them would bring back the silence I want to remove. A small interface nested in VideoManager, with one method for success and one for failure, can hand over the Throwable as it is.

Both methods of VideoHiddenListener receive the fileObject, so one listener can serve several items. The success method also receives the state that was applied, because the manager never writes videoHidden on the object and a caller should not have to read it back. The error parameter is nullable because exceptionOrNull returns a nullable value. Callbacks arrive on the main thread, since the coroutine runs on Dispatchers.Main.

The two branches differ only in which RPC they call and which toast they show when hiding. Adding an else and a listener call to each of them would double the duplication, so I rewrite them as one flow. The request is still built before the launch, and the coroutine picks the RPC by testing whether request is a CompilationVideoUpdateRequest. That test smart-casts the local val, so the explicit cast and the comment defending it are no longer needed.

The merged result relies on updateCompilation returning the same kind of result as updateVideoInfo. The present code reads only isSuccess from the compilation result, whereas the new code also reads exceptionOrNull from it. It is probably the same generic result type with a different payload, but that still has to be checked when this compiles. If the types did differ, the two outcomes would have to be read separately before the shared part.

The choice of toast moves into a private helper, hiddenToastRes, which takes isCompilation and hide. Showing gives video_hidden_show_success for both kinds. Hiding gives video_hidden_hide_compilation for a compilation and video_hidden_hide_video for a single video. This is the same mapping that the two branches hold now. On failure I show no toast from the manager: existing callers show none today, and a caller with a listener can choose its own message.

On success the order is toast, event, then listener. The toast and the event keep their relative order, and the listener comes last so that an exception thrown by a caller's callback cannot stop the broadcast. As a second example, take a compilation with videoHidden true, passed with hide false. It goes to updateCompilation with hidden false, shows video_hidden_show_success, sends an event carrying false and then calls onHiddenChanged with false. If the RPC fails, only onHiddenFailed runs.

Asking for a state that the object already claims to have still sends the request. Skipping it would mean trusting a flag that may be stale, which is the reason for letting the caller name the state in the first place. The coroutine stays on GlobalScope, so a listener can be called after its screen has gone. A screen that passes one has to allow for that, and I say so in the interface comment.

Tests should replace the RPC and hold its response while videoHidden is flipped on the object, then check that the event still carries the requested value. They should cover hide and show for both a video and a compilation, including the RPC chosen and the toast resource. A failing result should reach onHiddenFailed exactly once with its Throwable and send no event. A plain setHideVideo call should still request the opposite of the flag. The file header also needs updating, because it describes setHideVideo as building the request itself.

@@ -2,9 +2,10 @@
  * Updates video metadata and hidden state through VideoRoomRpc, then reports each outcome through
  * a listener, a toast or an RxBus event. updateVideoInfo sends one request, hands the returned
  * model to the listener, and broadcasts a VideoUpdateEvent when that model converts to a
- * VideoFileObject. setHideVideo builds a per-file request keyed by fileId, or a compilation
- * request keyed by name, and asks for the opposite of the current hidden flag. batchHideFile hands
- * its work to FileOperationApi.
+ * VideoFileObject. updateVideoHidden builds a per-file request keyed by fileId, or a compilation
+ * request keyed by name, asks for the hidden state its caller names, and can report success or
+ * failure to a listener. setHideVideo calls it with the opposite of the current hidden flag.
+ * batchHideFile hands its work to FileOperationApi.
  */
 package com.mivano.databox.videoroom
 
@@ -32,6 +33,17 @@
  * 视频相册业务类
  */
 object VideoManager {
+
+    /**
+     * 观察视频或合集隐藏状态修改结果的接口
+     */
+    interface VideoHiddenListener {
+
+        // Both methods run on the main thread and may arrive after the calling screen has closed.
+        fun onHiddenChanged(fileObject: AbsVideoRoomObject, hidden: Boolean)
+
+        fun onHiddenFailed(fileObject: AbsVideoRoomObject, error: Throwable?)
+    }
 
     /**
      * 根据 [request] 更新视频信息
@@ -69,10 +81,23 @@
     }
 
     /**
-     * 视频隐藏或展示，合集视频需要单独处理
+     * 视频隐藏或展示，切换为与当前相反的状态
      */
     @JvmStatic
     fun setHideVideo(fileObject: AbsVideoRoomObject) {
+        // Example: videoHidden false gives hide true, a request to hide the video.
+        updateVideoHidden(fileObject, !fileObject.videoHidden, null)
+    }
+
+    /**
+     * 将视频设置为指定的隐藏状态，合集视频需要单独处理
+     *
+     * @param fileObject 需要修改的视频或合集
+     * @param hide       true 表示隐藏，false 表示展示
+     * @param listener   一个观察修改结果的接口
+     */
+    @JvmStatic
+    fun updateVideoHidden(fileObject: AbsVideoRoomObject, hide: Boolean, listener: VideoHiddenListener?) {
         val request: VideoUpdateRequest
         // A compilation is identified by its name and gets no fileId.
         if (fileObject.isCompilation) {
@@ -82,38 +107,22 @@
             request.fileId = fileObject.fileId
         }
         request.driveId = fileObject.driveId
-        // Example: videoHidden false gives hidden true, a request to hide the video.
-        request.hidden = !fileObject.videoHidden
+        request.hidden = hide
         GlobalScope.launch(Dispatchers.Main) {
-            if (!fileObject.isCompilation) {
-                val result = VideoRoomRpc.updateVideoInfo(request)
-                if (result.isSuccess) {
-                    // 取反，得到新的隐藏状态
-                    val newHide = !fileObject.videoHidden
-                    if (newHide) {
-                        CustomToast.showToast(R.string.video_hidden_hide_video)
-                    } else {
-                        CustomToast.showToast(R.string.video_hidden_show_success)
-                    }
-                    RxBusUtil.send(VideoHideChangeEvent(newHide, fileObject.fileId, fileObject.name))
-                }
+            val result = if (request is CompilationVideoUpdateRequest) {
+                VideoRoomRpc.updateCompilation(request)
             } else {
-                // The cast holds because the same isCompilation check chose
-                // CompilationVideoUpdateRequest when the request was built.
-                val compilationRequest = request as CompilationVideoUpdateRequest
-                val result = VideoRoomRpc.updateCompilation(compilationRequest)
-                if (result.isSuccess) {
-                    // 取反，得到新的隐藏状态
-                    val newHide = !fileObject.videoHidden
-                    if (newHide) {
-                        CustomToast.showToast(R.string.video_hidden_hide_compilation)
-                    } else {
-                        CustomToast.showToast(R.string.video_hidden_show_success)
-                    }
-                    // The event carries both fileId and name, so receivers can match single videos
-                    // and compilations.
-                    RxBusUtil.send(VideoHideChangeEvent(newHide, fileObject.fileId, fileObject.name))
-                }
+                VideoRoomRpc.updateVideoInfo(request)
+            }
+            if (result.isSuccess) {
+                // Use hide, not videoHidden: the object may have changed during the request.
+                CustomToast.showToast(hiddenToastRes(fileObject.isCompilation, hide))
+                // The event carries both fileId and name, so receivers can match single videos
+                // and compilations.
+                RxBusUtil.send(VideoHideChangeEvent(hide, fileObject.fileId, fileObject.name))
+                listener?.onHiddenChanged(fileObject, hide)
+            } else {
+                listener?.onHiddenFailed(fileObject, result.exceptionOrNull())
             }
         }
     }
@@ -127,4 +136,12 @@
         // called.
         ModuleApiFactory.get(FileOperationApi::class.java)?.batchHideFile(fileObjectList, isHide, listener)
     }
+
+    private fun hiddenToastRes(isCompilation: Boolean, hide: Boolean): Int {
+        return when {
+            !hide -> R.string.video_hidden_show_success
+            isCompilation -> R.string.video_hidden_hide_compilation
+            else -> R.string.video_hidden_hide_video
+        }
+    }
 }
